ErrorView has a compact snackbar look, but the only way to get it is the snackbar flag in the layout XML. A placeholder built in code cannot have it. A screen that shows the same placeholder full size at one moment and in a tight space at another needs two views. Let code switch the snackbar look on and off at any time and read which one is active. Switching it off must bring back the paddings, margins and image size from before. Switching must not show or hide the view, and existing layouts must look as they do today.

The snackbar look is applied once, during construction. After inflating the layout, the init block checks the local isSnackbar. If it is true, the block zeroes the padding of vRoot, zeroes the top margins of the image, title and description, and sets the image to 168.dpToPx in both directions. The flag comes from a styled attribute and lives only in that local. Once the constructor returns, nothing in the view remembers whether the compact sizes were used.

There are two consequences. An ErrorView created in code without attributes has no direct way to ask for the compact look. Also, the adjustment goes one way: it writes zeros and 168 dp over whatever the layout had, and the old values are gone. A caller cannot undo it from outside either, because vRoot is private and the getters for the other views are protected.

What I want is a public boolean property on the view that reports the current mode and changes it when assigned. I call it isSnackbarMode, to stay close to the existing isSnackbar local. A property fits better than another parameter on show, because the sizes describe where the placeholder sits, not which message it carries. Callers such as the base fragments already use show, showEmpty and showBadRequest with a trailing lambda, and I prefer to leave those signatures alone.

Switching off is the harder half, because the regular values must come from somewhere. One option is to inflate layoutRes again, but that would throw away the texts, image and click handler already set on the children. Another is to hard-code the regular sizes, but the layout is a constructor parameter, and subclasses such as CartErrorView and OrdersErrorView pass their own. The only reliable source is the views themselves, read just before they are overwritten.

So I keep a small private holder, RegularSizes, with the nine numbers that snackbar mode replaces: four root paddings, the image's top margin, width and height, and the top margins of the title and the description. It is filled when the mode goes on and cleared when the mode goes off. There are no other values to remember, since the present block touches nothing else.

I considered recording those sizes right after inflation for every instance, but I decided against it. Today a view without the flag skips this whole block, so a custom layout that lacks errorRoot, or that has unusual layout params, still constructs without trouble as far as this step goes. Recording only on the way into snackbar mode keeps that property. It also means that if a subclass adjusts a margin after construction, the adjusted value is the one that comes back.

The setter returns early when the value does not change. This is more than a saving. If assigning true twice ran the compact step twice, the second run would record zeros and 168 dp as the regular sizes, and switching off would then restore the compact look. With the guard, each recording is followed by exactly one restore before the next recording can happen.

Order in the constructor matters. Kotlin runs property initialisers and init blocks from top to bottom, so both the property and the stored sizes have to be declared above the init block. Otherwise their initialisers would run afterwards and reset them to false and null. The assignment itself stays after inflate, where the old block stands, because the getters find nothing earlier. Assigning false at that point hits the guard and does nothing, which matches the present behaviour for layouts without the flag.

Take a layout whose root padding is 48 px on every side and whose image has a top margin of 32 px and WRAP_CONTENT for width and height. With the XML flag set, the present lines leave padding 0, margin 0 and an image of 168.dpToPx by 168.dpToPx, permanently. Under the new lines construction ends with the same numbers, but 48, 32 and WRAP_CONTENT are kept. Assigning false puts them back, and assigning true again returns to the compact numbers.

For the same layout without the flag, the present lines leave 48, 32 and WRAP_CONTENT, and there is no public member that makes it compact. Under the new lines construction ends identically with the property at false. Assigning true gives padding 0, margin 0 and the 168 dp square. WRAP_CONTENT needs no special handling, because it is an ordinary integer constant in the layout params and survives the round trip like any pixel value.

Paddings are recorded and written back as left and right, the same terms the compact step already uses with updatePadding. I could use start and end, but then a layout that declares plain left and right padding could come back mirrored in a right-to-left locale. The remaining weak spot is an asymmetric start and end padding combined with a direction change while the view is compact. I accept that, since a centred placeholder probably has symmetric padding.

Changing the mode only touches sizes. It does not write visibility, so a hidden placeholder can be prepared before show is called, and a visible one keeps its message. The layout pass follows by itself, because updateLayoutParams assigns the params again and updatePadding goes through setPadding. Any size a caller sets by hand while the view is compact is lost on switching off, and the property's comment should say that the earlier sizes return.

Two existing comments need attention. The file header says every public entry point ends up making the view visible, which stops being true once a public property only resizes, so it has to speak of the show functions instead. The class comment explains what a custom layout must contain, and it should add that snackbar mode needs margin layout params on the image, title and description. That requirement already exists today through the MarginLayoutParams type argument, but now any caller can run into it.

A test should inflate the view without the flag, record the nine values, assign true, and check for zeros and the 168 dp square. It should then assign true once more before assigning false, and expect the recorded values back, since that sequence is what the guard protects. A second case should start from a layout with the flag set, check that the property reads true, and switch it off. A third should confirm that visibility is the same before and after a switch, both for a visible view and for one that is GONE.

@@ -2,9 +2,10 @@
  * Renders a full-screen placeholder for error and empty states: a white, scrollable panel inflated
  * from a layout resource that holds an image, a title, a description and an action button. The
  * constructor reads two styled attributes, a type string and a snackbar flag. It then inflates the
- * layout and, when the flag is set, strips padding and margins. Every public entry point ends up
- * making the view visible; showNoConnection and showBadRequest pass fixed resources to show, while
- * showEmpty chooses a preset from the stored type.
+ * layout and, when the flag is set, strips padding and margins. The same compact look can be
+ * switched on and off later through isSnackbarMode, which leaves the visibility alone. Every show
+ * function ends up making the view visible; showNoConnection and showBadRequest pass fixed
+ * resources to show, while showEmpty chooses a preset from the stored type.
  */
 package ua.com.eldera.shop.screen.view
 
@@ -29,7 +30,9 @@
 
 /**
  * layoutRes lets callers supply another layout, but it must contain views with the ViewIds error
- * ids, since the getters below declare non-null types and fail when an id is missing.
+ * ids, since the getters below declare non-null types and fail when an id is missing. Snackbar mode
+ * also needs the image, title and description to sit in a parent that gives them margin layout
+ * params.
  */
 open class ErrorView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,22 @@
     companion object
 
     /**
+     * The sizes that snackbar mode overwrites, as they were just before it was switched on. Image
+     * width and height may also hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private class RegularSizes(
+        val rootPaddingLeft: Int,
+        val rootPaddingTop: Int,
+        val rootPaddingRight: Int,
+        val rootPaddingBottom: Int,
+        val imageTopMargin: Int,
+        val imageHeight: Int,
+        val imageWidth: Int,
+        val titleTopMargin: Int,
+        val descriptionTopMargin: Int
+    )
+
+    /**
      * Each getter runs findViewById on every access instead of caching, so these can be used only
      * after init has inflated the layout.
      */
@@ -56,6 +75,25 @@
      * showEmpty to its else branch.
      */
     private var type: String = ""
+
+    /**
+     * Filled only while snackbar mode is on. Like isSnackbarMode, it must be declared above init,
+     * or its initializer would run after init and discard the stored sizes.
+     */
+    private var regularSizes: RegularSizes? = null
+
+    /**
+     * Whether the compact snackbar look is active. It starts with the value of the snackbar
+     * attribute. Switching it off brings back the sizes from before it was switched on; neither
+     * direction changes the view's visibility or content.
+     */
+    var isSnackbarMode: Boolean = false
+        set(value) {
+            // Applying the mode twice would store the compact sizes as the regular ones.
+            if (field == value) return
+            field = value
+            if (value) applySnackbarSizes() else restoreRegularSizes()
+        }
 
     init {
         // isFillViewport stretches the content to the scroll view's height, so a short placeholder
@@ -74,18 +112,8 @@
             // after it, because the getters find nothing before then.
             inflate(context, layoutRes, this@ErrorView)
 
-            // Snackbar mode zeroes the root padding and the top margins and fixes the image to a
-            // 168 by 168 dp square through dpToPx, giving a compact layout.
-            if (isSnackbar) {
-                vRoot.updatePadding(left = 0, top = 0, right = 0, bottom = 0)
-                vImage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = 0
-                    height = 168.dpToPx
-                    width = 168.dpToPx
-                }
-                vTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
-                vDescription.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
-            }
+            // The setter resizes the inflated views when the flag is set and does nothing otherwise.
+            isSnackbarMode = isSnackbar
         }
     }
 
@@ -303,4 +331,55 @@
         // repeats what show has already done.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Stores the current sizes, then zeroes the root padding and the top margins and fixes the
+     * image to a 168 by 168 dp square through dpToPx, giving a compact layout.
+     */
+    private fun applySnackbarSizes() {
+        val imageParams = vImage.layoutParams as ViewGroup.MarginLayoutParams
+        val titleParams = vTitle.layoutParams as ViewGroup.MarginLayoutParams
+        val descriptionParams = vDescription.layoutParams as ViewGroup.MarginLayoutParams
+        regularSizes = RegularSizes(
+            rootPaddingLeft = vRoot.paddingLeft,
+            rootPaddingTop = vRoot.paddingTop,
+            rootPaddingRight = vRoot.paddingRight,
+            rootPaddingBottom = vRoot.paddingBottom,
+            imageTopMargin = imageParams.topMargin,
+            imageHeight = imageParams.height,
+            imageWidth = imageParams.width,
+            titleTopMargin = titleParams.topMargin,
+            descriptionTopMargin = descriptionParams.topMargin
+        )
+        vRoot.updatePadding(left = 0, top = 0, right = 0, bottom = 0)
+        vImage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = 0
+            height = 168.dpToPx
+            width = 168.dpToPx
+        }
+        vTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
+        vDescription.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
+    }
+
+    private fun restoreRegularSizes() {
+        val sizes = regularSizes ?: return
+        vRoot.updatePadding(
+            left = sizes.rootPaddingLeft,
+            top = sizes.rootPaddingTop,
+            right = sizes.rootPaddingRight,
+            bottom = sizes.rootPaddingBottom
+        )
+        vImage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = sizes.imageTopMargin
+            height = sizes.imageHeight
+            width = sizes.imageWidth
+        }
+        vTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = sizes.titleTopMargin
+        }
+        vDescription.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = sizes.descriptionTopMargin
+        }
+        regularSizes = null
+    }
 }
